The media session tells the system that it supports skipping to the next and previous track, but pressing either control does nothing: the app's JavaScript never learns of it. Send JavaScript a playback command for each skip, named "next" and "previous", in the same way that play and pause are already reported. The app can then change track from headphones or the lock screen. The skip controls should also be available as soon as the session exists, not only after the first playback state is published. Skipping must not itself start, pause or otherwise touch the player.

The session makes a promise that it does not keep. MEDIA_SESSION_ACTIONS includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, so once a state with those actions is published, the system may show skip buttons and route the matching headphone keys to the session. The callback then receives onSkipToNext or onSkipToPrevious, and both have empty bodies. The user presses a button that looks active, and nothing happens.

The cause is only the missing forwarding. Play ends with command("play") on AudioModule.instance, and that call is how JavaScript hears about a control. The skip callbacks can use the same route. I choose the names "next" and "previous" because they read naturally beside "play" and because JavaScript code will have to match on them. They are new values for an existing kind of event, so a listener that only compares against "play" or "pause" should probably ignore them. A listener that treats every command other than "play" as a pause would need adjusting, and that is worth checking on the JavaScript side.

I do not want the native side to act on a skip beyond sending the command. Nothing in the callback says which track comes next, and the metadata given to the session describes a single track. Pausing first would be a guess: an app at the end of its list may want to ignore the skip and let the current track continue. So a skip leaves the player alone, and JavaScript decides what to load and start. This differs from how play and pause are handled, so it deserves a comment at the callbacks and a sentence in the file's opening description.

Another way out would be to drop the two skip actions from MEDIA_SESSION_ACTIONS. That would be honest, but it would take the buttons away instead of making them useful, and an app with several tracks would still have no way to react to them. The other empty callbacks, such as onFastForward and onRewind, stay empty. Their actions are not part of MEDIA_SESSION_ACTIONS, so the session makes no promise about them, and advertising them could add controls that existing apps do not handle.

The first state needs attention too. It is built with ACTION_PLAY or ACTION_PLAY_PAUSE only, and it stays in force until updatePlaybackState replaces it. The platform's default media button handling checks the advertised actions before it calls a skip callback, so filling in the callbacks alone would leave a headphone skip dead during that time. A user who wants another track before pressing play would still get no response. I therefore add both skip actions to the first state.

I could pass MEDIA_SESSION_ACTIONS to that first state, but it would then also advertise ACTION_PAUSE before anything has played. That is a separate change in behaviour which nobody needs here. A second constant, INITIAL_SESSION_ACTIONS, keeps the starting set free of a separate pause action and puts the two sets next to each other, where the difference is easy to see. It can be private, since only the session setup uses it.

Take a press of the next button while a track plays. Today onSkipToNext runs its empty body and JavaScript receives nothing. Afterwards JavaScript receives the single command "next", and the track keeps playing until the app reacts. Now take a previous key pressed on headphones before the first published state. Today the action is absent from the state, so the key is dropped. Afterwards the action is present, onSkipToPrevious runs, and "previous" is sent.

A test should trigger each skip callback and check that exactly one command with the right name goes out and that the player is neither started nor paused. It should also read the state of a freshly constructed MediaManager and check that it contains play, play-pause and both skips, but not ACTION_PAUSE. Repeated presses need no special handling: each one sends its own command, so an app can count them and move several tracks.

@@ -4,7 +4,8 @@
  * companion's mediaSession. AudioModule then writes playback state there through the static
  * updatePlaybackState, so a MediaManager must exist before any state is published. Play and pause
  * from the session are forwarded to AudioModule.instance and echoed to JavaScript as playback
- * commands.
+ * commands. A skip leaves the player alone and is only sent to JavaScript, which chooses the track
+ * and starts it.
  */
 package digital.bm.media
 
@@ -32,6 +33,14 @@
 const val MEDIA_SESSION_ACTIONS = (ACTION_PLAY or ACTION_PAUSE or ACTION_PLAY_PAUSE
         or ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS)
 
+/**
+ * Advertised from the creation of the session until the first updatePlaybackState. Media buttons
+ * only reach the skip callbacks while their actions are advertised, so the skips are listed here
+ * too. ACTION_PAUSE is left out because nothing plays yet.
+ */
+private const val INITIAL_SESSION_ACTIONS = (ACTION_PLAY or ACTION_PLAY_PAUSE
+        or ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS)
+
 class MediaManager(private val context: Context) {
     private val session: MediaSessionCompat = MediaSessionCompat(context, TAG)
     private val callback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
@@ -42,8 +51,17 @@
             command("play")
         }
 
-        override fun onSkipToPrevious() {}
-        override fun onSkipToNext() {}
+        // Only the current track is known here, so a skip does not touch the player. JavaScript
+        // receives the command, picks the track and starts it.
+        override fun onSkipToPrevious() = AudioModule.instance.run {
+            command("previous")
+        }
+
+        // Left to JavaScript in the same way as onSkipToPrevious.
+        override fun onSkipToNext() = AudioModule.instance.run {
+            command("next")
+        }
+
         override fun onFastForward() {}
         override fun onRewind() {}
         override fun onPause() = AudioModule.instance.run {
@@ -83,9 +101,9 @@
         // These flags route media buttons and transport controls to the callback above.
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        // This first state lists only the play actions until the first updatePlaybackState
+        // This first state lists the play and skip actions until the first updatePlaybackState
         // replaces it.
-        stateBuilder = PlaybackStateCompat.Builder().setActions(ACTION_PLAY or ACTION_PLAY_PAUSE)
+        stateBuilder = PlaybackStateCompat.Builder().setActions(INITIAL_SESSION_ACTIONS)
         stateBuilder?.let {
             session.setPlaybackState(it.build())
         }
